An earn-reward request can say who the customer is in three ways: a telephone number, a validation code or a scanned QR token. Today only the amount and reward type can be read back from the object. Screens that hold these requests, such as the batch and split flows, cannot tell which way a customer was identified, or whether they were identified at all. We want the stored details to be readable, along with a clear answer to how the customer was identified. Where several details are present, the strongest proof should win, and a request with none should read as anonymous.

The class holds eight pieces of state. Only `amount` and `type` are public. `telephone`, `validationCode`, `qrCodeToken`, `paidWithMembership`, `orderType` and `category` are private, and nothing in the class reads them except `writeToParcel`. After a request is built, or restored from a `Parcel`, the only way to get those values out is to parcel it again. Code that loops over a batch of requests, as the choose-reward and enter-mobile screens do, can look at the amount and reward type and nothing else.

The identity fields matter most here. The REST service builds requests in four shapes. One has a customer id only. One has nothing at all. One has a customer id plus a validation code. One has a QR token only. The enter-mobile screen builds one with both a phone number and a QR code. So the same class carries quite different kinds of customer proof. Any receipt, summary or follow-up step that wants to act on that has no way to find out which kind it holds.

I want two things. The first is plain read access to the private fields, so their values can be used without re-parcelling. The second is a single derived answer to "how is this customer identified?". Every caller would otherwise write the same chain of null checks, each with its own idea of which field counts first. That answer should be a small enum nested beside `REWARD_TYPE`, since it describes the request in the same way. I'll call it `IDENTIFICATION`, with `QR_CODE`, `VALIDATION_CODE`, `PHONE` and `ANONYMOUS`.

Precedence is the real decision. A QR token is a scanned, server-issued proof, so it wins when present. The enter-mobile screen passes both a phone number and a QR code, and that request should report `QR_CODE`, not `PHONE`. A validation code proves that the phone number was checked. So telephone plus validation code reports `VALIDATION_CODE`, and only a bare telephone reports `PHONE`. A request with none of the three is `ANONYMOUS`. The REST service does build such requests with a null customer and a null token, so this is a real case, not an error. Listing the enum constants in this order also documents the order.

I considered storing the identification as a field set in the constructor. That would mean changing what `writeToParcel` writes and what the `Parcel` constructor reads. The header comment fixes that sequence, and `RewardsSplitData` and the charge-card subclass rely on it. Deriving the value on demand from fields that are already parcelled keeps the parcel layout identical. A restored request then answers the same way as the original. I also chose not to turn the private fields public like `amount`, because read-only accessors keep the constructor as the one place state is set.

An empty string should count as absent. A text field that was never filled in easily becomes `""` rather than null, and a request carrying `telephone = ""` should not claim `PHONE`. I'll check this with a small private static helper that tests for non-null and non-empty. I'm avoiding the platform's text utilities on purpose: they are stubbed out in plain JVM unit tests, and a helper keeps the logic testable without a device.

Two examples. A request built with a phone number, a null validation code and a QR code currently exposes nothing about identity. With the change, `getIdentification()` returns `QR_CODE` and `getTelephone()` still returns the number. A request built with a customer id and a validation code returns `VALIDATION_CODE`. The same request with the validation code left null returns `PHONE`. One built with null, null and null returns `ANONYMOUS`, and so does one whose telephone is `""`.

Nothing existing changes behaviour. The constructors, `writeToParcel`, `CREATOR`, the public fields and the enum `REWARD_TYPE` stay as they are, so every current caller compiles and behaves the same. `getOrderType()` returns the stored string, because the object only keeps the string form of `ORDER_TYPE`. I won't try to convert it back into the enum, since I'm not sure its string form matches its constant names. `ChargeCardEarnRewardRequest` probably gains the accessors through inheritance. It still has to be checked that it doesn't already declare a method such as `getTelephone` with a different return type. The header comment gets a sentence on the derived identification, so it keeps describing the class accurately.

A test should cover the full precedence table. QR token alone, QR token with phone, and QR token with validation code all give `QR_CODE`. Phone with validation code gives `VALIDATION_CODE`, and phone alone gives `PHONE`. All three absent, or present only as empty strings, gives `ANONYMOUS`. It should also round-trip a request through a `Parcel` and check that the identification and every accessor return the same values afterwards. That pins down that the parcel sequence was left alone.

@@ -3,6 +3,8 @@
  * code and QR token, a paid-with-membership flag, and order type and category kept as strings. The
  * Parcel constructor and writeToParcel must keep the same sequence: telephone, amount,
  * validationCode, type, qrCodeToken, paidWithMembership, orderType, category.
+ * How the customer is identified is derived from the telephone, validation code and QR token
+ * rather than stored, so it needs no place in the Parcel sequence.
  */
 package io.snappy.snappyrewards.model;
 
@@ -21,6 +23,30 @@
     private String orderType;
     private String category;
     private String qrCodeToken;
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public String getValidationCode() {
+        return validationCode;
+    }
+
+    public String getQrCodeToken() {
+        return qrCodeToken;
+    }
+
+    public boolean isPaidWithMembership() {
+        return paidWithMembership;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
+    public String getCategory() {
+        return category;
+    }
 
     protected EarnRewardRequest(Parcel in) {
         telephone = in.readString();
@@ -68,6 +94,12 @@
         POINTS, CASHBACK
     }
 
+    // How the customer earning the reward is identified, strongest proof first. A request may
+    // carry several of these at once; getIdentification reports the first one present.
+    public enum IDENTIFICATION{
+        QR_CODE, VALIDATION_CODE, PHONE, ANONYMOUS
+    }
+
 
     public EarnRewardRequest(String telephone, double amount, REWARD_TYPE type, String validationCode, String qrCodeToken, boolean paidWithMembership, ORDER_TYPE orderType, String category){
         this.telephone = telephone;
@@ -81,4 +113,21 @@
         this.orderType = orderType.toString();
         this.category = category;
     }
+
+    public IDENTIFICATION getIdentification() {
+        if (isPresent(qrCodeToken)) {
+            return IDENTIFICATION.QR_CODE;
+        }
+        if (isPresent(validationCode)) {
+            return IDENTIFICATION.VALIDATION_CODE;
+        }
+        if (isPresent(telephone)) {
+            return IDENTIFICATION.PHONE;
+        }
+        return IDENTIFICATION.ANONYMOUS;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
